Banner fields can be filled by tag number but not read back that way. Code that works with tags has to keep its own mapping from tag to field. A fill with an unknown tag is also ignored without any sign, so a caller cannot tell a stored value from a dropped one.

Let callers read a banner's value by tag, and let them ask whether a tag belongs to a banner at all, so that an unset field and an unknown tag can be told apart. Filling, equality, hashing and the tag numbers must stay as they are.

The banner is a four-field message, with an image address, a target address, a title and a description tagged 1 to 4. Access by tag only goes one way. fillTagValue takes a tag and a value and returns the same instance, and nothing offers the reverse. Anyone holding a tag number and wanting the value must write a separate switch over the TAG_ constants, and that copy can drift from this class.

The second gap follows from how fillTagValue treats tags it does not know. Its comment says they are ignored and the same instance is returned. That is reasonable for a message that may meet newer data, but the return value is identical whether the value was stored or dropped. A caller that cares has no way to ask, short of comparing the tag with all four constants itself.

I want two small public methods. getTagValue takes a tag and returns the matching field, and isKnownTag says whether the tag is one of the four. The reader returns String rather than Object, because the fill comment already says a non-String value throws ClassCastException, so no other type can come back and callers are spared a cast. isKnownTag can be static, since the answer depends on the message type and not on any one banner. That also lets a caller check a tag before creating a banner.

The obvious alternative is to make fillTagValue itself speak up, by throwing on an unknown tag or returning a boolean. Either would break callers that rely on today's contract: a throw turns ignored input into a failure, and a different return type stops chained calls from compiling. Having getTagValue throw on an unknown tag is also possible, but it would make reading stricter than filling for the same number. I prefer both directions to be equally tolerant, with a separate question for callers who need certainty.

That tolerance means null from getTagValue has two meanings, an unset field or an unknown tag, and the comment has to say so and point to isKnownTag. Take a banner whose title is "Sale" and whose other fields are null. Today the only way to get the title is to name the field. With the new methods, getTagValue(3) gives "Sale", getTagValue(4) gives null while isKnownTag(4) is true, and getTagValue(5) gives null while isKnownTag(5) is false. Today fillTagValue(5, "x") hands back the same banner with no hint that "x" went nowhere; it still will, but isKnownTag(5) now gives the answer beforehand.

Zero, negative numbers and anything above 4 all fall to the default branch, so they read as null and count as unknown. I list the constants in isKnownTag instead of testing for a range from 1 to 4, because a range would quietly rely on the numbers staying contiguous. The cost is one more switch to extend if a fifth tag ever appears, so its comment should say that the switches have to stay in step.

Reading must not disturb the banner. The hash is cached on first use and not refreshed when fields change later, and StockProfileApplyResult calls banner.hashCode() on the banner it holds. getTagValue only returns a field, so it touches neither the fields nor the cached hash. The tag constants keep their names and values, and I add no further constant beside them, in case something probably looks them up by name. The comment at the top and the one on fillTagValue should mention the new way to read and to check.

A test should fill each of the four tags with a different string and read each one back, which catches two swapped cases. It should also check that filling with null reads back as null while the tag stays known, that 0, -1 and 5 read as null and are unknown, and that filling tag 5 still returns the same instance with all four values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one banner as a Wire message: an image address, a target address, a title and a
  * description, tagged 1 to 4. Fields are filled by tag through fillTagValue or copied from another
- * banner, and equals and hashCode both cover the same four fields. The hash is cached in the
+ * banner, and read back by tag through getTagValue; isKnownTag tells which tags a banner has.
+ * Both equals and hashCode cover the same four fields. The hash is cached in the
  * inherited hashCode field on first use and is not refreshed when fields change later.
  */
 package com.alipay.wealthbffweb.stock.profile;
@@ -58,7 +59,8 @@
 
     /**
      * Unknown tags are ignored and the same instance is returned. A non-String value throws
-     * ClassCastException, and null clears the field.
+     * ClassCastException, and null clears the field. Use isKnownTag to find out beforehand whether
+     * a tag would be ignored, and getTagValue to read a field back.
      */
     public final Banner fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -76,6 +78,25 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Reads a field by tag, the counterpart of fillTagValue. The result is null for a field that
+     * is not set and also for an unknown tag; isKnownTag tells the two cases apart.
+     */
+    public final String getTagValue(int tag) {
+        switch (tag) {
+            case TAG_IMAGEURL:
+                return imageUrl;
+            case TAG_ACTIONURL:
+                return actionUrl;
+            case TAG_TITLE:
+                return title;
+            case TAG_DESC:
+                return desc;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -97,4 +118,20 @@
     public static final int TAG_ACTIONURL = 2;
     public static final int TAG_TITLE = 3;
     public static final int TAG_DESC = 4;
+
+    /**
+     * Tells whether a tag belongs to a banner field. A new tag has to be added here as well as in
+     * fillTagValue and getTagValue.
+     */
+    public static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case TAG_IMAGEURL:
+            case TAG_ACTIONURL:
+            case TAG_TITLE:
+            case TAG_DESC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
